The picker screen layers repeat the same boilerplate over and over. The skip test on the flags is copied into all three layers. Each of the six callbacks handed to the picker screen has its own nine-line remember block, and the blocks differ only in key and payload. Adding or changing a callback means copying one of these blocks, and it is easy to break the key, the call order or the rebuild condition along the way. I want each rule written once, with behaviour unchanged: the same group keys, the same group order, the same rebuild condition and the same arguments.

Every layer of this content function starts the same way. It casts the first argument to a Composer, masks the flags with 3, compares the result with 2 and asks whether the composer is skipping. If both conditions hold it calls skipToGroupEnd, and otherwise it runs its body. The condition is written out three times, once for type 0, once for type 1 and once for the default branch. The explanation of why flags 6 may skip while 7 may not sits only above the type 0 copy.

The type 0 body is the larger problem. For each of the six callbacks it starts a replace group with a fixed key and asks composer.changed(pickerActivity). It then reads rememberedValue and rebuilds the value when the activity changed or the slot still holds Composer.Companion.getEmpty(). It stores the new value with updateRememberedValue, casts it and ends the group. That is six near-identical copies of the same nine-line pattern, each with its own local names such as cameraChanged, permissionSlot and closeSlot.

These copies are fragile because of what the existing comments say. Remembered values are read by position within each replace group. changed() also reads a slot of its own in the group. So each copy has to call changed before rememberedValue, has to use the right key, and has to sit in the same place in the sequence. A maintainer adding a seventh callback, or swapping one out, has to reproduce all of that by hand. Nothing guards against getting one of the nine lines slightly wrong in one copy only.

My plan is to move each rule into one private static helper in this class. canSkip takes the composer and the raw flags object and returns the same short-circuit expression. The flags check runs first and getSkipping only runs when the masked flags equal 2. rememberForActivity takes the composer, the group key, the activity and a factory. It opens the group, calls changed on the activity, reads rememberedValue, invokes the factory only when the slot must be rebuilt, ends the group and returns the slot. The order of calls inside the helper is fixed once, so no caller can get it wrong.

I keep the helper's factory and return type as Object, taking a Function0 of Object, and I keep the casts at each call site. I considered making the helper generic in the callback type. That breaks down for the close and handler slots, because they hold an AssetPickerFactory and an AssetPickerCallback. The code only treats those as a Function0 of Unit and a Function1 of Object and Unit through casts from Object, and I cannot assume their declared type arguments line up with a generic signature. Returning Object and casting exactly as today keeps the unchecked casts where they already are and avoids adding assumptions.

The factory is a Function0 because the code already builds Function0 lambdas over pickerActivity. pickerActivity is assigned once in invoke and is effectively final, so lambdas may capture it as they do now. The four plain callbacks become a factory lambda that returns the same cast inner lambda the code builds today. The close and handler factories just construct AssetPickerFactory with 2 and AssetPickerCallback with 5. The factory runs only on the rebuild path, so the remembered callback is still created at the same moment as before. The only new cost is the short-lived factory object allocated at each call on every composition, which I consider acceptable.

I considered turning the six calls into a loop over a table of keys and factories. That would hide the group order behind data, and order matters here more than anywhere else in the file. It would also force the per-slot casts into an awkward shape. Six explicit, one-line calls in the existing order make the sequence easy to read and easy to compare with the PickerScreen argument list. That list deliberately uses a different order: close, camera, handler, sample select, create, permission.

The keys and their order stay exactly as they are. Camera uses -1819497017, permission -1819494927, sample -1819489041, create -1819487031, close -1819503241 and handler -1819492829. cameraAction is still an alias of startCamera, declared between the close and handler groups. The PickerScreen call, its arguments and the trailing 0 do not change. The slot table therefore sees the same group keys in the same order, each holding the same two reads and the same conditional write, so remembered state survives as it does today.

The skip check keeps the explanatory comment, which now sits inside canSkip. The type 0 call site gets a one-line pointer in place of the three-line explanation. The three branches keep their own casts to Composer and their own else bodies. The type 1 and default bodies, which wrap AppTheme and CompositionLocalProvider around rememberComposableLambda, are untouched. I mend the comments that described the inline slots. The note about positional reading now points at rememberForActivity. The notes on the captured activity, on AssetPickerFactory kind 2 and on the AssetPickerCallback handler move above the calls they describe.

Two examples show that behaviour does not move. The activity's setContent invokes the default layer with flags 0. Under the present lines 0 & 3 is 0, which is not 2, so the body runs and getSkipping is never consulted. canSkip computes the same 0, returns false without consulting getSkipping, and the body runs. With flags 6, 6 & 3 is 2, so both the old expression and canSkip ask the composer whether it is skipping and follow its answer. With flags 7 the mask gives 3 and the body always runs in both versions.

For the slots, take the first composition. changed on the activity returns true for a value not seen before, and rememberedValue returns the empty sentinel. Either condition triggers the rebuild. Today a fresh lambda is built inline. With the helper the factory is invoked, which builds the same lambda, and the result is stored in both cases. On a recomposition with the same activity instance, changed returns false and the slot holds the stored callback. Today the inline code returns it as is. With the helper the factory is never invoked and the stored object comes back. The callback PickerScreen receives is the same object across recompositions in both versions.

A small edge case is a different activity instance reaching the same composition. changed returns true, so every slot is rebuilt and captures the new activity. The helper keeps that, because it evaluates changed unconditionally before reading the slot, just as the inline code did. Short-circuiting on the slot first would skip changed, shift the positional reads and corrupt the group. The comment inside the helper says so.

A test should pin down three things. First, on the first composition each of the six callbacks, when invoked, reaches its activity method: startCamera, updateMediaPermission, onSampleImageSelect, onCreateClick, the close path through AssetPickerFactory and the AssetPickerCallback handler. Second, a recomposition with the same activity hands PickerScreen identical callback instances. Third, flags of 6 on a skipping composer skip, while 7 and 0 always compose. These checks would catch a swapped key, a misplaced changed call or a mistyped flags test.

@@ -37,79 +37,34 @@
         switch (type) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip holds the skip rule shared by all three layers.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ImagePickerViewModel viewModel = pickerActivity.getPickerViewModel();
                     // Each callback is remembered per activity instance
-                    composer.startReplaceGroup(-1819497017);
                     // Remembered values are read by position inside each replace group, so the six
-                    // groups must keep this order and their keys on every composition. A changed
-                    // activity, or the empty sentinel on first composition, rebuilds the stored
-                    // lambda so that it captures the current activity.
-                    boolean cameraChanged = composer.changed(pickerActivity);
-                    Object cameraSlot = composer.rememberedValue();
-                    if (cameraChanged || cameraSlot == Composer.Companion.getEmpty()) {
-                        // The lambda captures pickerActivity, so it calls the activity that was
-                        // current when the lambda was remembered.
-                        cameraSlot = (Function0<Unit>) () -> { pickerActivity.startCamera(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(cameraSlot);
-                    }
-                    final Function0<Unit> startCamera = (Function0<Unit>) cameraSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1819494927);
-                    boolean permissionChanged = composer.changed(pickerActivity);
-                    Object permissionSlot = composer.rememberedValue();
-                    if (permissionChanged || permissionSlot == Composer.Companion.getEmpty()) {
-                        permissionSlot = (Function0<Unit>) () -> { pickerActivity.updateMediaPermission(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(permissionSlot);
-                    }
-                    final Function0<Unit> updatePermission = (Function0<Unit>) permissionSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1819489041);
-                    boolean sampleChanged = composer.changed(pickerActivity);
-                    Object sampleSlot = composer.rememberedValue();
-                    if (sampleChanged || sampleSlot == Composer.Companion.getEmpty()) {
-                        sampleSlot = (Function1<app.media.SampleImage, Unit>) sample -> { pickerActivity.onSampleImageSelect(sample); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(sampleSlot);
-                    }
-                    final Function1<app.media.SampleImage, Unit> selectSample = (Function1<app.media.SampleImage, Unit>) sampleSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1819487031);
-                    boolean createChanged = composer.changed(pickerActivity);
-                    Object createSlot = composer.rememberedValue();
-                    if (createChanged || createSlot == Composer.Companion.getEmpty()) {
-                        createSlot = (Function0<Unit>) () -> { pickerActivity.onCreateClick(); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(createSlot);
-                    }
-                    final Function0<Unit> createClick = (Function0<Unit>) createSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1819503241);
-                    boolean closeChanged = composer.changed(pickerActivity);
-                    Object closeSlot = composer.rememberedValue();
-                    if (closeChanged || closeSlot == Composer.Companion.getEmpty()) {
-                        // AssetPickerFactory kind 2 takes that class's default branch: it finishes
-                        // the activity and logs IMAGE_PICKER_CLICK_CLOSE.
-                        closeSlot = new AssetPickerFactory(pickerActivity, 2);
-                        composer.updateRememberedValue(closeSlot);
-                    }
-                    final Function0<Unit> closeAction = (Function0<Unit>) closeSlot;
-                    composer.endReplaceGroup();
+                    // groups must keep this order and their keys on every composition; see
+                    // rememberForActivity for how each slot is rebuilt.
+                    // The lambdas capture pickerActivity, so they call the activity that was
+                    // current when they were remembered.
+                    final Function0<Unit> startCamera = (Function0<Unit>) rememberForActivity(composer, -1819497017, pickerActivity,
+                            () -> (Function0<Unit>) () -> { pickerActivity.startCamera(); return Unit.INSTANCE; });
+                    final Function0<Unit> updatePermission = (Function0<Unit>) rememberForActivity(composer, -1819494927, pickerActivity,
+                            () -> (Function0<Unit>) () -> { pickerActivity.updateMediaPermission(); return Unit.INSTANCE; });
+                    final Function1<app.media.SampleImage, Unit> selectSample = (Function1<app.media.SampleImage, Unit>) rememberForActivity(composer, -1819489041, pickerActivity,
+                            () -> (Function1<app.media.SampleImage, Unit>) sample -> { pickerActivity.onSampleImageSelect(sample); return Unit.INSTANCE; });
+                    final Function0<Unit> createClick = (Function0<Unit>) rememberForActivity(composer, -1819487031, pickerActivity,
+                            () -> (Function0<Unit>) () -> { pickerActivity.onCreateClick(); return Unit.INSTANCE; });
+                    // AssetPickerFactory kind 2 takes that class's default branch: it finishes
+                    // the activity and logs IMAGE_PICKER_CLICK_CLOSE.
+                    final Function0<Unit> closeAction = (Function0<Unit>) rememberForActivity(composer, -1819503241, pickerActivity,
+                            () -> new AssetPickerFactory(pickerActivity, 2));
                     final Function0<Unit> cameraAction = startCamera;
-                    composer.startReplaceGroup(-1819492829);
-                    boolean handlerChanged = composer.changed(pickerActivity);
-                    Object handlerSlot = composer.rememberedValue();
-                    if (handlerChanged || handlerSlot == Composer.Companion.getEmpty()) {
-                        // The handler is an AssetPickerCallback built with 5 and is used as a
-                        // one-argument function.
-                        handlerSlot = new AssetPickerCallback(pickerActivity, 5);
-                        composer.updateRememberedValue(handlerSlot);
-                    }
-                    final Function1<Object, Unit> handler = (Function1<Object, Unit>) handlerSlot;
-                    composer.endReplaceGroup();
+                    // The handler is an AssetPickerCallback built with 5 and is used as a
+                    // one-argument function.
+                    final Function1<Object, Unit> handler = (Function1<Object, Unit>) rememberForActivity(composer, -1819492829, pickerActivity,
+                            () -> new AssetPickerCallback(pickerActivity, 5));
                     // Arguments go in the order close, camera, handler, sample select, create,
                     // permission. This differs from the order in which the slots were remembered,
                     // so swapping two same-typed arguments here would wire the wrong action. The
@@ -120,7 +75,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps one wrapper across recompositions and swaps
@@ -132,7 +87,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // provides binds lifecycleHelper as the value of LocalPickerTabState for
@@ -144,4 +99,26 @@
             }
         }
     }
+
+    private static boolean canSkip(Composer composer, Object flags) {
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer is skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while 7
+        // gives 3 and always runs the body.
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static Object rememberForActivity(Composer composer, int key, AssetPickerActivity pickerActivity, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        // changed() must run before rememberedValue() on every composition, since both read the
+        // group's slots in turn. A changed activity, or the empty sentinel on first composition,
+        // rebuilds the stored value so that it captures the current activity.
+        boolean changed = composer.changed(pickerActivity);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
+    }
 }
